The details screen always gives its footer exactly half of the height. A caller with a short footer, such as one row of buttons, wastes much of that half and squeezes the scrolling sections into the rest, and nothing can be passed to change this. Let callers choose what share of the height the footer takes, with the scrolling list getting the remainder. A share that is not strictly between 0 and 1 should be rejected with an IllegalArgumentException and a clear message. Existing calls must keep compiling and keep today's even split.

The screen is a Column with two children: a LazyColumn holding the sections, and a Box holding the footer. Each carries a literal weight(0.5f), so the Column divides its height evenly whatever the slots contain. On a 1000 px Column the list gets 500 px and the footer gets 500 px. Because weight fills by default, the footer's Box occupies its 500 px even when its content is 80 px tall, and the rest of that half stays empty while the list scrolls in a cramped area above it.

The need comes from those two literals. The signature takes only slots, so a caller has no value to pass that would affect the split. It also cannot be worked around inside the footer slot, since the content there only decides what is drawn within the Box, not how much height the Column hands to that Box. The ratio therefore has to be an input of the layout itself.

I considered dropping the footer's weight so that it wraps its content and the list takes whatever is left. That is attractive for a row of buttons, but it changes what every current caller gets, and a tall footer could then push the list down to nothing. A caller-chosen share keeps the proportional model the Column already uses and leaves the even split as it is. A single footerFraction is also better than two independent weights, because the list's part follows as 1f - footerFraction and the two cannot disagree.

Compatibility decides the shape of the signature. footer is the last parameter today, so a call may pass it as a trailing lambda, or may pass all ten slots by position. Adding a Float after footer would break the first form, and adding a defaulted Float before it would break the second. So I keep the ten-slot function exactly as it is declared and have it delegate with 0.5f to an overload that requires the fraction. The required argument also keeps overload resolution unambiguous, and placing it just before footer leaves the trailing-lambda form available to new calls.

For an existing call, the delegated value gives the list 1f - 0.5f, which is exactly 0.5f, and gives the footer 0.5f. The 1000 px Column still splits into 500 and 500. With a fraction of 0.25f, which the present signature has no place for, the list gets a weight of 0.75f and the footer 0.25f, so the same Column gives 750 px and 250 px.

The bounds need care because weight only accepts values greater than zero. A fraction of 0f would hand the footer an invalid weight, and 1f would do the same to the list. I check for strictly greater than 0f and strictly less than 1f before any layout is emitted, so the caller sees a message about the footer fraction rather than one about a weight it never set. NaN fails both comparisons and is rejected too. I do not treat 0f as "no footer": hiding a slot is a different request from sizing it.

The bottom inset stays where it is, as content padding for the list and as ordinary padding inside the footer's share. That means a small fraction has to cover the inset as well: with 0.1f on 1000 px and a 48 px inset, the footer content has 52 px left. I think that is right, since the fraction describes the whole part of the screen, and the documentation of the overload should say so. The comments that speak of halves also have to change, because the parts are no longer always equal.

A test should measure both parts in a Column of fixed height: equal heights through the ten-slot call, and a three-to-one split at 0.25f. It should also pin that 0f, 1f, a negative value and NaN each throw IllegalArgumentException, and that a call with footer as a trailing lambda compiles with and without the fraction. Changing the fraction between recompositions is worth a check as well: the list stays at the same place in the composition, so its scroll position should survive the resize.

@@ -1,7 +1,8 @@
 /*
  * Lays out a details screen as a vertical split. A scrolling list of nine caller-supplied sections
- * fills the top and a fixed footer slot fills the bottom. Equal weights give each half of the
- * height. Both halves respect the bottom system-bar inset.
+ * fills the top and a fixed footer slot fills the bottom. The caller may choose the footer's share
+ * of the height; without a choice each part gets half. Both parts respect the bottom system-bar
+ * inset.
  */
 package app.details.ui
 
@@ -30,19 +31,55 @@
     reviews: @Composable () -> Unit,
     footer: @Composable () -> Unit
 ) {
+    DetailsScreenContent(
+        header = header,
+        poster = poster,
+        details = details,
+        cast = cast,
+        director = director,
+        producers = producers,
+        country = country,
+        tags = tags,
+        reviews = reviews,
+        footerFraction = 0.5f,
+        footer = footer
+    )
+}
+
+/**
+ * Gives the footer [footerFraction] of the height, bottom inset included, and the list the rest.
+ * The fraction must be strictly between 0 and 1.
+ */
+@Composable
+fun DetailsScreenContent(
+    header: @Composable () -> Unit,
+    poster: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+    cast: @Composable () -> Unit,
+    director: @Composable () -> Unit,
+    producers: @Composable () -> Unit,
+    country: @Composable () -> Unit,
+    tags: @Composable () -> Unit,
+    reviews: @Composable () -> Unit,
+    footerFraction: Float,
+    footer: @Composable () -> Unit
+) {
+    require(footerFraction > 0f && footerFraction < 1f) {
+        "footerFraction must be between 0 and 1 (exclusive), was $footerFraction"
+    }
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
         Column(
             modifier = Modifier.fillMaxSize()
         ) {
-            // Both halves keep clear of the system bars at the bottom
+            // Both parts keep clear of the system bars at the bottom
             val bottomPadding = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()
 
-            // The list and the footer each carry weight(0.5f), so the Column divides its height
-            // evenly between them. On a 1000 px Column each gets 500 px.
+            // The two weights add up to 1, so the footer gets its fraction of the height and the
+            // list the rest. On a 1000 px Column a fraction of 0.25 gives 750 px and 250 px.
             LazyColumn(
-                modifier = Modifier.fillMaxSize().weight(0.5f),
+                modifier = Modifier.fillMaxSize().weight(1f - footerFraction),
                 contentPadding = PaddingValues(bottom = bottomPadding)
             ) {
                 // Each slot is its own lazy item in this fixed order, so only the visible sections
@@ -59,9 +96,9 @@
             }
 
             // The footer does not scroll, so the inset is applied as ordinary padding inside its
-            // half.
+            // share.
             Box(
-                modifier = Modifier.weight(0.5f).padding(bottom = bottomPadding)
+                modifier = Modifier.weight(footerFraction).padding(bottom = bottomPadding)
             ) {
                 footer()
             }
